The gallery's Koin definitions sit in one long block that mixes media loading, both gallery view models, the picker contract and preview playback. PreviewState is declared well away from the player and view model it belongs with. The string qualifiers are inline literals, so nobody can see at a glance which named bindings must come from elsewhere and which one is offered here. Please organise the definitions by concern and make those names easy to find in one place. Callers must notice nothing: the same public module, keys, qualifier strings, lifetimes and constructor arguments.

GalleryKoinModule exposes one property, module, and every definition is written straight into the lambda that initialises it. The media loader comes first, then the EditorMediaContentLoader key that casts it, then PreviewState, then two gallery view models, then the picker contract, and finally the VideoPlayer factory and PreviewViewModel. Nothing separates these concerns except blank lines. PreviewState stands between the loaders and GalleryViewModel2, while the player factory is at the far end of the block, so somebody working on previews has to read past unrelated definitions.

The qualifiers have a similar problem. The names minVideoSourceDuration, autoCutConfigured, imageDataValidator and videoDataValidator are only asked for through get, whereas mediaDataProvider is the qualifier of a definition made here. In the present code all five look alike, as literals inside named calls. The first four form a contract with the rest of the container, because Koin fails on resolution when one of them is unbound. That contract deserves to be readable without scanning every constructor call.

I want to keep a single Koin module and divide only its source. Koin's Module is the receiver of the lambda, so private extension functions on Module can hold the definitions, and the lambda becomes four calls: mediaLoading, galleryScreens, pickerContract and previewPlayback. Each function registers into the same Module instance that the lambda receives. The property keeps its name and its type, and the functions are private, so the public surface of the class stays as it is.

The obvious alternative is several separate Koin modules, joined by a list or by Koin's own inclusion mechanism. A list would force whoever loads module today to load something else instead. Inclusion depends on the Koin version, which I would have to check, and it buys nothing here because nobody needs to load one group alone. Plain functions need only one more import, org.koin.core.module.Module, from a library that is already in use.

For the names I prefer string constants to ready-made qualifier objects. The calls keep the form named(name = ...), and only the literal moves. Initialisation order also matters: the module lambda may run while GalleryKoinModule is still being constructed, and the picker factory evaluates its qualifier as soon as it is registered. An instance property declared below module could still be null at that moment. A private const val at file level is a compile-time constant, so it has no such problem.

The constants fall into two sets with a comment on each: the four names that the container must supply and the one name that this module offers. Each of the four also says which argument it feeds, which tells a maintainer what breaks if the binding is missing. The values must be carried over character by character, because the other side of the match is probably another string literal elsewhere. The constants make the names easier to find here, but they do not give compile-time checking across files.

Calling member functions from a property initialiser deserves some care, since the object is not fully constructed at that point. It is safe here because the four functions read no instance state; they touch only their Module receiver and file-level constants. The bodies inside single, factory and viewModel still run only when Koin resolves them. Anyone who later adds a constructor property to this class should declare it above module if a group is going to use it.

One thing does move. PreviewState is now registered after the gallery view models and the picker contract, because it joins the VideoPlayer factory in previewPlayback. Registration order matters to Koin only when two definitions share a key, or when singletons are created at start. PreviewState is a plain single without an eager flag, and no other definition in the groups claims its key. It is therefore still created on first request and then kept for the lifetime of the container.

Two traces show that resolution is unaffected. When GalleryMediaLoader is resolved, the present code asks for minMediaDuration with named(name = "minVideoSourceDuration"). Under the new code the argument is MIN_VIDEO_SOURCE_DURATION, whose value is that same string, so the same binding answers. When a caller requests the mediaDataProvider handler with isEditorActivity set to false, GalleryPickerContract gets isExternal = false both before and after. With null it gets true both times, because the elvis expression is untouched.

The comments need some attention too. The header remark about missing qualifiers has to say where the names are now listed and that the definitions are grouped. The remark about casting the loader and the one about a new player for every injection remain correct, and they stay beside the definitions they describe. The remark about the fixed Dispatchers.IO in GalleryViewModel also still holds, because I am not changing how that dispatcher is chosen.

A test should load module into a Koin application together with stub bindings for the collaborators and the four expected names, using the literal strings rather than anything from this file. It should check that GalleryMediaLoader and EditorMediaContentLoader resolve to the same instance, that PreviewState is the same object on two requests, and that VideoPlayer is a different object each time. It should also request the picker handler under "mediaDataProvider", which would catch a mistyped constant. Resolving all three view models then confirms that no group was left out of the lambda.

@@ -2,8 +2,10 @@
  * Declares the Koin bindings for gallery media loading, the picker contract, previews and video
  * playback. A single GalleryMediaContentLoader instance serves both the GalleryMediaLoader and
  * EditorMediaContentLoader keys, and one PreviewState lives for the whole container. View models
- * get their collaborators from the container when they are created. If a named qualifier used here
- * has no binding, Koin fails when it resolves that definition.
+ * get their collaborators from the container when they are created. The definitions are grouped by
+ * concern in private functions that all register into the one public module. The qualifier names are
+ * listed above the class. If one that has to be bound elsewhere has no binding, Koin fails when it
+ * resolves the definition that asks for it.
  */
 package com.fenriro.sdk.gallery.di
 
@@ -24,19 +26,43 @@
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Qualifiers this module expects the rest of the container to bind. They are matched by string, so
+// the values have to stay equal to the names used where those bindings are declared.
+
+// Feeds minMediaDuration of the shared media loader.
+private const val MIN_VIDEO_SOURCE_DURATION = "minVideoSourceDuration"
+// Feeds allowMultiple of GalleryViewModel2.
+private const val AUTO_CUT_CONFIGURED = "autoCutConfigured"
+// Feed imageValidator and videoValidator of GalleryViewModel.
+private const val IMAGE_DATA_VALIDATOR = "imageDataValidator"
+private const val VIDEO_DATA_VALIDATOR = "videoDataValidator"
+
+// Qualifier this module binds itself, for callers that request the picker contract.
+private const val MEDIA_DATA_PROVIDER = "mediaDataProvider"
+
 class GalleryKoinModule {
 
+    // Holds every gallery binding. Each call registers one group of definitions in this module.
     val module = module {
+        mediaLoading()
+        galleryScreens()
+        pickerContract()
+        previewPlayback()
+    }
+
+    // Content loaders for the gallery and the editor, backed by one shared instance.
+    private fun Module.mediaLoading() {
         single<GalleryMediaLoader> {
             // Takes the application context, so this singleton never keeps an Activity alive. The
             // minimum duration comes from the binding named minVideoSourceDuration.
             GalleryMediaContentLoader(
                 context = get<Application>().applicationContext,
                 minMediaDuration = get(
-                    qualifier = named(name = "minVideoSourceDuration")
+                    qualifier = named(name = MIN_VIDEO_SOURCE_DURATION)
                 ),
                 mediaValidationWrapper = get()
             )
@@ -47,18 +73,17 @@
             // the bound loader does not implement EditorMediaContentLoader.
             get<GalleryMediaLoader>() as EditorMediaContentLoader
         }
+    }
 
-        single {
-            PreviewState()
-        }
-
+    // The two gallery view models, GalleryViewModel2 and GalleryViewModel.
+    private fun Module.galleryScreens() {
         viewModel {
             GalleryViewModel2(
                 mediaLoader = get(),
                 previewHandler = get(),
                 mediaValidator = get(),
                 durationConfigProvider = get(),
-                allowMultiple = get(qualifier = named(name = "autoCutConfigured"))
+                allowMultiple = get(qualifier = named(name = AUTO_CUT_CONFIGURED))
             )
         }
 
@@ -70,21 +95,31 @@
                 galleryMediaLoader = get(),
                 simpleMediaDataProvider = get(),
                 galleryDispatcher = Dispatchers.IO,
-                imageValidator = get(qualifier = named(name = "imageDataValidator")),
-                videoValidator = get(qualifier = named(name = "videoDataValidator")),
+                imageValidator = get(qualifier = named(name = IMAGE_DATA_VALIDATOR)),
+                videoValidator = get(qualifier = named(name = VIDEO_DATA_VALIDATOR)),
                 vibrationManager = get(),
                 previewHandler = get()
             )
         }
+    }
 
+    // The request handler through which callers open the gallery picker.
+    private fun Module.pickerContract() {
         // Callers pass isEditorActivity as a parameter, for example through parametersOf. Traced:
         // null gives isExternal = true, true gives true, and false gives false.
         factory<UiRequestHandler<List<Uri>, Fragment>>(
-            qualifier = named(name = "mediaDataProvider")
+            qualifier = named(name = MEDIA_DATA_PROVIDER)
         ) { (isEditorActivity: Boolean?) ->
             GalleryPickerContract(
                 isExternal = isEditorActivity ?: true,
             )
+        }
+    }
+
+    // The shared PreviewState, the video player and the preview view model.
+    private fun Module.previewPlayback() {
+        single {
+            PreviewState()
         }
 
         // A factory, so every injection gets a new player and view models never share one.
